The order query accepts any text for its query mode, query type and requested record count. The comments list 0 and 1 for the mode and 0, 1 and 2 for the type, yet a typo such as type 3 or a count of -5 goes into the request unnoticed. The mistake can then only show up, if at all, far from its cause.

Such values should be refused with an IllegalArgumentException naming the field and the value, leaving the query as it was. Listed codes, plain-digit counts including zero, null and empty text must keep working, and a packet without a dataset must still ignore these calls.

Three of the filters on this query have a narrow set of meaningful values, and the code says so in its own comments. The query mode comment lists 0 and 1, the query type comment lists 0, 1 and 2, and the record count is by nature a number. None of the three setters does anything with that knowledge. The comments above the updateString calls for mode and type even state that nothing is checked, and the one for the count says that the class sets no limit or range on it.

The cause is simply that each setter takes a String and passes it on. Once the dataset exists, the setter adds its column, makes sure there is a row, and writes whatever it received. A String parameter gives the compiler no way to catch a wrong code, so a caller who mixes up mode and type, or who formats a count badly, gets no signal at the point of the mistake.

What the service does with such a value I can't tell from here. It probably either rejects the request or falls back to something of its own, and both are awkward to trace back to one setter call. The mode and type matter more than most filters, because they decide which source is asked and which side of the last position string is read. A wrong one could plausibly produce a believable but incorrect page of orders.

Take setQueryType("3") on a packet with an empty dataset. Today it adds the query_type column, appends a row, and stores "3". With the check in place, the same call throws an IllegalArgumentException whose message reads "query_type must be one of [0, 1, 2] but was: 3", and neither the column nor the row is created by that call. Calling it with "2" stores "2" exactly as it does now.

For the count, setRequestNum("-5") currently puts "-5" into request_num. Afterwards it throws with "request_num must be a non-negative whole number but was: -5". A value of "20" is stored as "20" in both cases. I keep the text as given and don't parse and reformat it, so "020" also stays "020" and nothing about accepted requests changes on the wire.

I considered ignoring a bad value silently, since the setters already do nothing when the dataset is null. That would be worse than today: the query would go out without a filter the caller believes is set. Replacing the value with a default has the same flaw, and it would mean inventing a default that nothing here specifies. An unchecked exception keeps the method signatures as they are and points straight at the faulty call.

Null and empty text need a deliberate decision. A caller may well copy optional form fields straight into these setters and rely on an empty value meaning that the filter is not specified. Nothing in these setters forbids that, so I let both through untouched and they reach updateString just as before. Only a value that is present and wrong is refused.

Zero as a record count is the other unclear case. It could be read as meaningless, but it could also be a way of asking the service for its usual page size, and these lines don't settle it. Refusing it might break a caller who is right, so the rule is digits only, with zero allowed. For the same reason I set no upper bound: any maximum page size belongs to the service, and guessing one here would be wrong sooner or later.

The digit test compares each character against '0' and '9' directly. Character.isDigit would be the obvious shortcut, but it also accepts full-width digits, and the surrounding comments are in Chinese, so a full-width "２０" typed through an input method is a realistic slip. Integer.parseInt has the same leniency, accepts a leading plus sign as well, and would bring in a size limit I don't want. Mode and type are compared as exact strings, so a full-width "１" is refused there too.

Surrounding spaces are refused as well: " 1" is not the listed code "1". I could trim, but then the packet would hold something other than what the caller passed, and these setters otherwise write their argument as it is. A clear failure is easier to live with than a silent rewrite. If some caller pads these values today it will notice the difference, so call sites ought to be checked for that.

The position of the check matters. It goes inside the null test, so a packet without a dataset keeps ignoring the call, even for a bad value. It also goes before addColumn, so a refused value leaves no empty column or stray row behind, and an earlier good value stays in place. Checking just before updateString would be late enough to have already altered the dataset.

The mode and type rules differ only in their lists, so they share one helper that takes the column name, the value and the allowed codes. The count has its own helper, and a small predicate holds the rule for null and empty text so that both read it the same way. The lists sit beside the function id as private constants, and the message prints the list itself, so the text cannot drift away from the rule. Everything added is private, so the public surface keeps its shape.

The comments have to move with the behaviour. The three inline remarks about missing checks become false and are rewritten, the setter comments gain a line about the exception, and the description at the top of the file says which inputs are checked and what passes. I leave the other filters alone: the order date in particular has no format written next to it in the way the mode and type codes are, so a rule for it would be a guess.

Tests should pin each listed code being stored unchanged, and "2" for the mode and "3" for the type being refused. For the count they should cover "0", "20" and a very long run of digits as accepted, and "-5", "+5", "1.5", "abc" and full-width digits as refused. Null and empty text should pass for all three. One more case should set a valid type, attempt an invalid one, and confirm that the first value is still there; another should confirm that a packet with no dataset throws nothing.

@@ -5,10 +5,17 @@
  * status, times and identifiers. Every getter returns a String, including amounts and prices, so
  * callers parse numbers themselves. A null dataset makes the setters no-ops and the getters return
  * an empty string.
+ *
+ * When there is a dataset, query mode, query type and record count are checked before anything is
+ * written. A value outside the documented ones raises IllegalArgumentException and leaves the
+ * dataset as it was. Null and empty values count as "not specified" and are stored unchecked.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PB_TRADE_QUERY -> 联交所交易查询
@@ -20,6 +27,16 @@
      */
     public static final int FUNCTION_ID = 834020;
 
+    /**
+     * Codes accepted by setQueryMode; their meanings are listed there.
+     */
+    private static final List<String> QUERY_MODES = Arrays.asList("0", "1");
+
+    /**
+     * Codes accepted by setQueryType; their meanings are listed there.
+     */
+    private static final List<String> QUERY_TYPES = Arrays.asList("0", "1", "2");
+
     public IFSOtcSecuTradeQuery(byte[] data)
     {
         super(data);
@@ -169,10 +186,14 @@
     }
 
     // 设置 适用证券公司  查询方式：0，20总线查询 1，PB查询
+    // 其他非空值抛出 IllegalArgumentException
     public void setQueryMode(String queryMode)
     {
         if(mBizDataset != null)
         {
+            // Checked first, so a refused value adds neither a column nor a row.
+            requireListedCode("query_mode", queryMode, QUERY_MODES);
+
             mBizDataset.addColumn("query_mode");
 
             if(mBizDataset.getRowCount() == 0)
@@ -180,16 +201,20 @@
                 mBizDataset.appendRow();
             }
 
-            // The value is stored unchanged; nothing here checks that it is 0 or 1.
+            // The value is stored unchanged: 0, 1, or null/empty when not specified.
             mBizDataset.updateString("query_mode", queryMode);
         }
     }
 
     // 设置 查询方式 0，查询上一次定位串之前保存的 1，查询上一次定位串以后符合条件的 2，第一次查询
+    // 其他非空值抛出 IllegalArgumentException
     public void setQueryType(String queryType)
     {
         if(mBizDataset != null)
         {
+            // Checked first, so a refused value adds neither a column nor a row.
+            requireListedCode("query_type", queryType, QUERY_TYPES);
+
             mBizDataset.addColumn("query_type");
 
             if(mBizDataset.getRowCount() == 0)
@@ -197,16 +222,20 @@
                 mBizDataset.appendRow();
             }
 
-            // Stored as given, with no check against the listed values 0, 1 or 2.
+            // Stored as given: 0, 1, 2, or null/empty when not specified.
             mBizDataset.updateString("query_type", queryType);
         }
     }
 
     // 设置 请求记录数
+    // 只接受数字0-9组成的非负整数，其他非空值抛出 IllegalArgumentException
     public void setRequestNum(String requestNum)
     {
         if(mBizDataset != null)
         {
+            // Checked first, so a refused value adds neither a column nor a row.
+            requireRecordCount("request_num", requestNum);
+
             mBizDataset.addColumn("request_num");
 
             if(mBizDataset.getRowCount() == 0)
@@ -214,7 +243,7 @@
                 mBizDataset.appendRow();
             }
 
-            // The record count is a string, so this class sets no limit or range on it.
+            // Stored as the caller's digits; this class sets no upper limit on the count.
             mBizDataset.updateString("request_num", requestNum);
         }
     }
@@ -397,4 +426,59 @@
         return mBizDataset != null ? mBizDataset.getString("withdraw_flag") : "";
     }
 
+    /**
+     * Refuses a coded filter value that is not one of the documented codes.
+     *
+     * @param column  dataset column, named in the exception text
+     * @param value   value given by the caller; null and empty pass
+     * @param allowed codes documented for the column
+     */
+    private static void requireListedCode(String column, String value, List<String> allowed)
+    {
+        if(isUnsetFilter(value))
+        {
+            return;
+        }
+
+        if(!allowed.contains(value))
+        {
+            throw new IllegalArgumentException(
+                column + " must be one of " + allowed + " but was: " + value);
+        }
+    }
+
+    /**
+     * Refuses a record count that is not written purely in the digits 0 to 9.
+     *
+     * @param column dataset column, named in the exception text
+     * @param value  value given by the caller; null and empty pass
+     */
+    private static void requireRecordCount(String column, String value)
+    {
+        if(isUnsetFilter(value))
+        {
+            return;
+        }
+
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            // Character.isDigit would also let full-width digits through.
+            if(c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(
+                    column + " must be a non-negative whole number but was: " + value);
+            }
+        }
+    }
+
+    /**
+     * Null and empty text both mean that the caller does not specify the filter.
+     */
+    private static boolean isUnsetFilter(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
